There is no way to ask whether a configured beacon covers a detected one. Plain equality fails as soon as coordinates or UUID case differ, or the configured beacon leaves an identifier open. Offer such a check on the beacon itself, without altering equality.

As a data class, Beacon gets an equals that compares every constructor property and skips only accuracy, which is declared in the body. That is exact value equality, and it is the only comparison the class offers. It is too strict for deciding whether a detected beacon belongs to a configured one. A detected beacon is often built without real coordinates, since create can be called with just a UUID and two identifiers, while a configured one carries a position. A null identifier on the configured side most naturally means that any value will do, yet equals treats null as a value of its own.

I add a separate matches function and leave equals alone, because existing callers compare whole beacons, coordinates included, and that has to keep working. The check is directional: the receiver is the configured beacon and the argument is the detected one. The rule for a single identifier goes into a private helper in the companion, next to isValidIdentifier, so major and minor cannot drift apart. I compare UUIDs ignoring case because a Beacon built directly through its constructor probably has not had its UUID lowercased.

Take a configured Beacon("u1", null, 2, 52.5, 13.4) and a detected Beacon("U1", 1, 2, 0.0, 0.0). Today the only available answer is ==, which gives false because UUID, major and coordinates all differ. With matches the configured beacon accepts the detected one. If the detected minor is 3, the result is false.

Swapping the two sides also gives false, since an expected major of 1 does not accept a missing one. A test should pin that asymmetry, along with differing coordinates, differing UUID case and both identifiers left open. One consequence deserves care: an out-of-range identifier such as 70000 is stored as null by create, so a configured beacon made that way matches any value in that position. I keep that rule as it is, and callers can still check isValidIdentifier first.

@@ -22,6 +22,16 @@
      * Declared in the body, so the data class equals, hashCode, toString and copy ignore it.
      */
     var accuracy: Float? = null
+
+    /**
+     * Whether the detected beacon is covered by this one. Coordinates, accuracy and the case of the
+     * UUID do not count, and a null identifier on this side accepts any value. For example, major
+     * null and minor 2 cover 1, 2, but not the other way round.
+     */
+    fun matches(detected: Beacon) =
+        uuid.equals(detected.uuid, ignoreCase = true) &&
+            matchesIdentifier(majorIdentifier, detected.majorIdentifier) &&
+            matchesIdentifier(minorIdentifier, detected.minorIdentifier)
 
     override fun describeContents() = 0
 
@@ -96,5 +106,12 @@
          * Null or outside 0..65535 fails. For example, 70000 is stored as null, and 0 is kept.
          */
         fun isValidIdentifier(identifier: Int?) = identifier != null && identifier in 0..65535
+
+        /**
+         * A null expected identifier accepts everything, while a null actual one only satisfies a
+         * null expected one.
+         */
+        private fun matchesIdentifier(expected: Int?, actual: Int?) =
+            expected == null || expected == actual
     }
 }
